When the configured server is an IP address instead of a DNS name, a certificate that lists this address as an IP address entry in its Subject Alternative Names is not recognised as matching, because only DNS name entries are considered. Installations reached by address, as is common on local networks, therefore cannot rely on a correctly issued certificate. IP address entries should count as a match for both IPv4 and IPv6 servers. Different spellings of one IPv6 address, including the form in square brackets, should be treated as equal. Matching of DNS names must stay as it is.

The Subject Alternative Names check looks at each entry and accepts it only if `nameType == 2`, the value is a String and `matchesHostname` agrees. Type 2 is the DNS name kind. An X.509 certificate has a separate kind for addresses, type 7, and the present condition is false for every such entry whatever its value is. So the cause is simply that one of the two entry kinds that can identify a server is never compared.

Take the server `192.168.1.10` and a certificate whose only entry is type 7 with the value `192.168.1.10`. Under the present lines `nameType == 2` is false, so the check returns false although the certificate names exactly this server. Whatever the caller tries next, the entry that was meant to answer the question has been ignored. With the new lines the type selects the address comparison, the two strings are equal, and the check returns true.

IPv6 needs more than string equality, because one address has many spellings. As documented, Java returns an IPv6 entry as eight hexadecimal pieces, for example `2001:db8:0:0:0:0:0:1`, while a person configures `2001:db8::1` or, as in a URL, `[2001:db8::1]`. Today all of these are refused, since the entry has type 7. I want both spellings to match that entry, so I strip the surrounding brackets from the requested host, turn both sides into `InetAddress` objects and compare those. A certificate for `2001:db8:0:0:0:0:0:2` still does not match, because the parsed addresses differ.

The smallest idea would be to let type 7 through to `matchesHostname` as well. That would handle the IPv4 example, but it would compare IPv6 as text and would apply the wildcard rule to addresses, where wildcards have no meaning. I prefer a `when` on the entry type that keeps DNS names with `matchesHostname` and sends addresses to their own function. The type numbers become named constants, since a bare 2 beside a bare 7 would be hard to read.

The risk with `InetAddress.getByName` is that it resolves names when its argument is not a literal. A certificate check must not start a DNS lookup, so I call it only after `IPV6_LITERAL` has matched the whole string. That pattern requires a colon, preceded only by hexadecimal digits, and allows only hexadecimal digits, colons and dots after it. A host such as `server.example.com` has no colon and never reaches the parser. IPv4 does not need the parser at all, because both sides are in ordinary dotted decimal and the direct string comparison settles the matter.

Some strings satisfy the pattern and are still not addresses, such as `1:2:3`. For these `getByName` throws `UnknownHostException`, which I turn into null so that the entry just does not match and the remaining entries are still examined. An IPv6 address with a zone suffix, such as `fe80::1%eth0`, does not satisfy the pattern, so it is not matched unless the text is identical. I leave that alone, because a zone is local to one machine and does not belong in a certificate.

For DNS entries the behaviour does not change: type 2 with a String value still goes to `matchesHostname` with the same arguments, and a null value still does not match. Every type other than 2 and 7 still gives false. The one difference a caller notices is that a server configured by address is now accepted by this check when the certificate carries that address. The KDoc of the check speaks only of the hostname, so it has to mention addresses too.

Tests should pin down the IPv4 example, the short and bracketed IPv6 spellings against the eight-piece form, and a different address of each family being refused. I would also cover a DNS host against a certificate with only type 7 entries, which must stay unmatched, and a certificate mixing both kinds, where either entry is sufficient. A malformed value like `1:2:3` as the server should give false and not an exception from the parser.

@@ -2,6 +2,8 @@
 
 import com.lanberix.streamline.domain.providers.ConfigProvider
 
+import java.net.InetAddress
+import java.net.UnknownHostException
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.MessageDigest
@@ -26,6 +28,13 @@
         private const val CONFIG_KEY__PINNED_CERTIFICATES = "settingPinnedCertificates"
         private const val MULTI_CHECK_DELIMITER = '|'
         private const val SETTING_CERTIFICATE_PINNING = "settingCertificatePinning"
+
+        // Subject Alternative Name entry types
+        private const val SAN_TYPE_DNS_NAME = 2
+        private const val SAN_TYPE_IP_ADDRESS = 7
+
+        // The colon is required, so neither a DNS name nor an IPv4 address matches.
+        private val IPV6_LITERAL = Regex("[0-9a-fA-F]*:[0-9a-fA-F:.]*")
     }
 
     override fun checkClientTrusted(chain: Array<out X509Certificate>?, authType: String?) {
@@ -105,6 +114,7 @@
 
     /**
      * Checks if the certificate's Subject Alternative Names match the hostname.
+     * The hostname may also be an IP address, which is compared with the IP address entries.
      */
     @Throws(CertificateParsingException::class)
     private fun checkSubjectAlternativeNames(certificate: X509Certificate, hostname: String): Boolean {
@@ -118,8 +128,11 @@
             // and that entry does not match.
             val name = altName[1] as? String
 
-            // Type 2 is DNS name
-            nameType == 2 && name != null && matchesHostname(name, hostname)
+            name != null && when (nameType) {
+                SAN_TYPE_DNS_NAME -> matchesHostname(name, hostname)
+                SAN_TYPE_IP_ADDRESS -> matchesIpAddress(name, hostname)
+                else -> false
+            }
         }
     }
 
@@ -159,6 +172,35 @@
     }
 
     /**
+     * Matches a requested IP address against an IP address entry of the certificate.
+     * A requested IPv6 address may be shortened and may be in square brackets.
+     */
+    private fun matchesIpAddress(certAddress: String, requestedHostname: String): Boolean {
+        // This is enough for IPv4, where both sides are in dotted decimal form.
+        if (certAddress == requestedHostname) {
+            return true
+        }
+        // One IPv6 address has several spellings, so the parsed addresses are compared.
+        val requestedAddress = parseIpv6Address(requestedHostname.removeSurrounding("[", "]"))
+            ?: return false
+        return requestedAddress == parseIpv6Address(certAddress)
+    }
+
+    /**
+     * Parses an IPv6 literal. Returns null for anything else.
+     */
+    private fun parseIpv6Address(address: String): InetAddress? {
+        // Only literals may reach getByName, because it would look up a DNS name.
+        if (!IPV6_LITERAL.matches(address)) return null
+
+        return try {
+            InetAddress.getByName(address)
+        } catch (e: UnknownHostException) {
+            null
+        }
+    }
+
+    /**
      * Validates wildcard certificate matching rules.
      * Wildcard certificates (*.example.com) match only one subdomain level.
      */
